When the player has already met the fish target or the cash target, the reward dialog still says that 0 fish or 0.00元 more are needed, which hides the good news. It should clearly say that the target is reached. Otherwise, including for zero targets, the wording should stay the same.

The dialog has two progress lines, and both only know how to count down. tvDesc clamps nextWithdrawalFishingNum minus totalFishingNum at zero and always puts the result into "距离下次提现机会，还差…条鱼". The cash line always builds source as "再赚" plus the formatted remainder plus the 可提现 part, even after diff has been set to 0.0. A player who has met a target therefore reads that nothing more is needed, phrased as if something still were. I want each line to have a second wording for the reached state.

For the fish line, a target of 20 with a total of 23 gives "距离下次提现机会，还差0条鱼" today and will give "已钓够20条鱼，达到提现机会要求". For cash, an attractAmount of 20.0 with a balance of 20.5 gives "再赚0.00元，可提现20.0元" today and will give "已赚够20.0元，可以提现了". With a total of 18 fish, the first line still says 还差2条鱼.

The zero target needs care. A target of 0 probably also stands for a value the server did not send, so announcing success there would be a false promise. I therefore require the target to be above zero in both places, and a zero target keeps its present text. For cash I compare balance with attractAmount directly instead of checking whether format is "0.00". A remainder of 0.004 also formats to "0.00", and that player has not reached the amount yet.

The highlighting has to follow the wording. The reached text contains no remainder, so targets must hold only attractAmount in that case; I do not want to pass setForegroundColor a string that is absent from the text. Hiding the lines at zero would be simpler, but it would drop the message the player most wants to see. A test should pin down totals just below, at and above each target, a zero target, and a cash remainder that rounds to 0.00.

@@ -332,9 +332,14 @@
 
         binding.ivBuff.isVisible = showBuff
 
-        // Fish still needed for the next withdrawal, clamped at zero. For example, next 20 and
-        // total 23 show 0, not -3.
-        binding.tvDesc.text = ("距离下次提现机会，还差" + (nextWithdrawalFishingNum - totalFishingNum).coerceAtLeast(0) + "条鱼")
+        // Fish still needed for the next withdrawal, clamped at zero. Once a target is met, for
+        // example next 20 and total 23, the text says so. A target of 0 keeps the count text.
+        val fishLeft = (nextWithdrawalFishingNum - totalFishingNum).coerceAtLeast(0)
+        binding.tvDesc.text = if (nextWithdrawalFishingNum > 0 && fishLeft == 0) {
+            "已钓够${nextWithdrawalFishingNum}条鱼，达到提现机会要求"
+        } else {
+            "距离下次提现机会，还差${fishLeft}条鱼"
+        }
 
         renderingAttract(attractAmount, balance, showAttract)
 
@@ -452,10 +457,16 @@
             diff = 0.0
         }
         val format = DecimalFormat("#0.00").format(diff)
-        val source = ("再赚" + format + "元，可提现" + attractAmount + "元")
-        // Both highlighted strings are the same ones used to build source, so each appears in the
+        // An attract amount of 0 is no real target, so it never counts as reached.
+        val reached = attractAmount > 0 && balance >= attractAmount
+        val source = if (reached) {
+            "已赚够" + attractAmount + "元，可以提现了"
+        } else {
+            "再赚" + format + "元，可提现" + attractAmount + "元"
+        }
+        // The highlighted strings are the same ones used to build source, so each appears in the
         // text being coloured.
-        val targets = listOf(format.toString(), attractAmount.toString())
+        val targets = if (reached) listOf(attractAmount.toString()) else listOf(format.toString(), attractAmount.toString())
         binding.tvNext.text = SpannableString.valueOf(source).apply {
             for (target in targets) {
                 app.lifecycle.SdkUtils.setForegroundColor(this, target, -0x88d96)
